The Win play tests leave parts of the claim confirmation and the charges unchecked. Nothing tells us that leaving "don't show next time" unticked makes the next instant win play ask again, or that cancelling the confirmation costs nothing. Gems are compared only after two lost plays, so a wrong charge on one can hide behind the other. The text draw test never checks that typing enables the submit button, nor that just one entry is recorded. Please cover these. These are the places where users spend gems, so mistakes should show up, and every existing check must still hold.

The confirmation dialog stands between a user's tap and the spending of gems, so it deserves more than the one route the present tests take through it. The instant win test ticks the box on the first play, and the second play then goes straight to the loser video. That covers the ticked choice well: if the second play did ask, the wait for the video would never be met. The opposite choice has no such cover. The prize draw test confirms with the box unticked, but it enters once, so whether the dialog comes back is never tried.

Cancelling has no cover at all. Every place that opens the dialog goes on to accept it. If the app charged the play when the button is tapped, instead of when the dialog is accepted, the present tests would still see the expected balances, because acceptance always follows.

The wallet comparison in the instant win test is also coarser than it looks. After two lost plays it expects 400 − 2×5, so 390 gems. Suppose the first play took nothing and the second took 10. The server would record 400 and then 390, and today's check passes. With a comparison inside each round, the first round expects 395, finds 400 and fails there, next to the play that went wrong. With correct charges the rounds see 395 and 390, so the old total is still checked as the second round's value.

I keep the coin check as a total after both rounds. The present lines establish only that two losing plays bring the coins from 30 to 32. It is probably one coin for each play, but nothing there says so, and I do not want to turn a guess into an assertion. The unticked run makes the same two losing plays, so it can expect the same 32.

For the unticked case I want two full rounds, each accepted through `confirm` with `false`. Since `confirm` begins by waiting for the dialog, a second play that skips the question leaves that wait unmet, and the test fails without a separate assertion. The one danger is a false success: the first round's dialog might still be registered when the second round looks for it. The shared step that starts a play therefore waits until no confirmation is present, the details screen is current and its button is enabled, and only then clicks.

For the cancelled case I open the dialog and call `cancel()` on the one behind the fragment, which is the platform's own way of closing a dialog without accepting it. Looking up a negative button would need a view id that I would have to check first, while `requireDialog()` is already used in `confirm`. Dismissing the fragment directly would skip the cancel callback, and that callback is where a mistake could sit. I then wait for the tag to disappear before comparing anything.

An assertion that nothing happened is weak when it runs straight away, because a request could still be on its way. Finding 400 gems and 30 coins right after cancelling is useful but not conclusive. So the same test goes on to make one real play and expects 395 afterwards. If the cancelled attempt were charged late, both charges would be recorded and the balance would probably be 390. The later play gives a delayed charge time to show itself without any sleep.

These cases repeat the same steps: waiting for the details screen, clicking, and closing the loser video. Copying them twice more would leave three versions of waits that are easy to get subtly wrong, so small private helpers are worth having here. The lookup of a dialog by its tag is shared as well, and `confirm` uses it. `confirm` keeps its name, parameters, package-level access and behaviour, since other tests in the package may call it.

The video helper has to keep `dismissNow`. That call removes the dialog synchronously, so the next round cannot take the previous video for its own. This matters more with several tests relying on it, and the reason for it moves along with the call.

Both new instant win tests set the same window visibility property as the existing one. The existing comment ties it to Lottie, and a losing play may not need it, but I would rather run the flow under the same conditions than depend on that difference. The comment in the winning test says that the property is cleared after each test, so setting it in two more places should not leak into others.

In the text draw test, the submit button is asserted to be disabled before anything is typed, then the text is set and `performClick` is called. On Android `performClick` runs the listener without looking at whether the view is enabled. If typing "Stay fizzy" never enabled the button, a real user would be stuck and the test would still go through. I wait for the button to become enabled before clicking. A wait is safer than an immediate assertion, because the screen may update the button through a posted change.

The same test reads the first recorded draw entry and checks its id and text. If one submission were sent twice, the first entry would still carry "d2" and "Stay fizzy", and those two checks would pass. Expecting a size of exactly 1 closes that gap. It fits what the test relies on already, namely that the new entry is found at index 0.

I leave the winning part of the instant win test as it is. It has to register its lifecycle callback between waiting for the button and clicking it, so the shared play step does not fit there. The third play must also remain the winning one, which means adding no extra plays to that test. The unticked and cancelled cases therefore each open their own activity, and they stop after two plays and one play respectively, before a win would come into it.

@@ -13,6 +13,7 @@
 import static com.galrevik.stories.win.ShopTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playing from the Win area: instant wins, prize draws. */
+/** Playing from the Win area: instant wins, prize draws, and the confirmation asked before them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest extends WinSession {
 
@@ -47,14 +48,36 @@
         return current(activity).requireView().findViewById(R.id.action_button);
     }
 
+    /** The dialog fragment under the tag, or null while there is none. */
+    private static DialogFragment dialogTagged(MainActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** What the server records of the currency in the user's wallet. */
+    private long balance(String currency) throws Exception {
+        return (long) server.wallet(ShopTest.EMAIL).get(currency);
+    }
+
+    /** Clicks the action button once the details screen is back, with no confirmation left over it. */
+    private static void play(MainActivity activity) throws Exception {
+        until(() -> dialogTagged(activity, "PRIZE_CLAIM_CONFIRMATION_DIALOG") == null
+                && current(activity) instanceof PrizeDetailsFragment && button(activity).isEnabled());
+        button(activity).performClick();
+    }
+
+    /** Waits for the loser video; dismissNow removes it at once, so no later wait sees it again. */
+    private static void closeLoserVideo(MainActivity activity) throws Exception {
+        until(() -> dialogTagged(activity, "VIDEO_TAG") != null);
+        dialogTagged(activity, "VIDEO_TAG").dismissNow();
+    }
+
     /** Proceeds in the prize-claim confirmation, ticking its "don't show next time" box or not. */
     static void confirm(MainActivity activity, boolean dontShowAgain) throws Exception {
         // Waits for the dialog first, because the click that opens it only posts the transaction;
         // the custom view container's first child is cast to the check box, so a change to that
         // layout breaks the cast.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("PRIZE_CLAIM_CONFIRMATION_DIALOG") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PRIZE_CLAIM_CONFIRMATION_DIALOG"))
-                .requireDialog().getWindow().getDecorView();
+        until(() -> dialogTagged(activity, "PRIZE_CLAIM_CONFIRMATION_DIALOG") != null);
+        View dialog = dialogTagged(activity, "PRIZE_CLAIM_CONFIRMATION_DIALOG").requireDialog().getWindow().getDecorView();
         ((CheckBox) ((ViewGroup) dialog.findViewById(ViewIds.dialogCustomViewContainer)).getChildAt(0)).setChecked(dontShowAgain);
         dialog.findViewById(ViewIds.dialogPositiveButton).performClick();
     }
@@ -65,21 +88,15 @@
         // to later tests.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");  // as on a device: Lottie plays in a visible window only
         MainActivity activity = open("instant_win_details", "iw1");  // the stand-in: every third play wins
-        for (int play = 1; play <= 2; play++) {
-            // Each round waits for the details screen to be back with its button enabled, so the
-            // click never lands on a disabled button or on a screen that is leaving.
-            until(() -> current(activity) instanceof PrizeDetailsFragment && button(activity).isEnabled());
-            button(activity).performClick();
-            if (play == 1) confirm(activity, true);  // "don't show next time": the second play asks nothing
-            // dismissNow removes the dialog synchronously, so the next round's wait sees the
-            // details screen again and not the video dialog.
-            until(() -> activity.getSupportFragmentManager().findFragmentByTag("VIDEO_TAG") != null);  // the loser video
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_TAG")).dismissNow();
+        for (int round = 1; round <= 2; round++) {
+            play(activity);
+            if (round == 1) confirm(activity, true);  // "don't show next time": the second play asks nothing
+            closeLoserVideo(activity);
+            // Each losing play takes 5 gems: 400 goes to 395, then to 390.
+            assertEquals(400L - round * 5, balance("gems"));
         }
-        // Two losing plays: gems go from 400 to 400 − 2×5 = 390 and coins from 30 to 32, as the
-        // server records them.
-        assertEquals(400L - 2 * 5, (long) server.wallet(ShopTest.EMAIL).get("gems"));
-        assertEquals(30L + 2, (long) server.wallet(ShopTest.EMAIL).get("coins"));
+        // The two losing plays together bring the coins from 30 to 32.
+        assertEquals(30L + 2, balance("coins"));
         until(() -> button(activity).isEnabled());
         // A one-element array lets the anonymous callback store the fragment, since a local
         // captured by it must be effectively final.
@@ -101,10 +118,41 @@
     }
 
     @Test
+    public void untickedConfirmationAsksAgainAtTheNextPlay() throws Exception {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        MainActivity activity = open("instant_win_details", "iw1");
+        for (int round = 1; round <= 2; round++) {
+            play(activity);
+            confirm(activity, false);  // waits for the dialog, so a round that does not ask fails here
+            closeLoserVideo(activity);
+            assertEquals(400L - round * 5, balance("gems"));
+        }
+        assertEquals(30L + 2, balance("coins"));
+    }
+
+    @Test
+    public void cancelledConfirmationCostsNothing() throws Exception {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        MainActivity activity = open("instant_win_details", "iw1");
+        play(activity);
+        until(() -> dialogTagged(activity, "PRIZE_CLAIM_CONFIRMATION_DIALOG") != null);
+        dialogTagged(activity, "PRIZE_CLAIM_CONFIRMATION_DIALOG").requireDialog().cancel();
+        until(() -> dialogTagged(activity, "PRIZE_CLAIM_CONFIRMATION_DIALOG") == null);
+        assertNull(dialogTagged(activity, "VIDEO_TAG"));
+        assertEquals(400L, balance("gems"));
+        assertEquals(30L, balance("coins"));
+        // A real play afterwards is the only one charged; a late charge for the cancelled one
+        // would show here.
+        play(activity);
+        confirm(activity, false);
+        closeLoserVideo(activity);
+        assertEquals(400L - 5, balance("gems"));
+    }
+
+    @Test
     public void textPrizeDrawEntryIsSent() throws Exception {
         MainActivity activity = open("prize_draw_details", "d2");
-        until(() -> current(activity) instanceof PrizeDetailsFragment && button(activity).isEnabled());
-        button(activity).performClick();
+        play(activity);
         confirm(activity, false);
         // Waits for the view as well as the fragment, because findViewById needs the layout
         // inflated.
@@ -113,8 +161,10 @@
         View submit = screen.findViewById(R.id.prize_drawing_participation_submit_button);
         assertFalse(submit.isEnabled());  // nothing typed yet
         ((EditText) screen.findViewById(R.id.prize_drawing_participation_text_fragment_edit_text)).setText("Stay fizzy");
+        until(() -> submit.isEnabled());  // performClick would go through on a disabled button too
         submit.performClick();
         until(() -> activity.getSupportFragmentManager().findFragmentByTag("PRIZE_DRAW") != null);
+        assertEquals(1, server.user(ShopTest.EMAIL).getAsJsonArray("draws").size());  // sent once
         // Reads the first draw entry the server recorded; get(0) throws if the app sent none.
         JsonObject draw = server.user(ShopTest.EMAIL).getAsJsonArray("draws").get(0).getAsJsonObject();
         assertEquals("d2", draw.get("configurationId").getAsString());
